Polls can be answered faster than the list reloads, and the view model does not cope with that. Every successful answer starts its own reload, so reloads overlap and an older list can replace a newer one. Tapping the same option twice submits it twice, and the screen cannot tell that an answer is still on its way.

Answers given in quick succession should lead to one reload after all of them have finished, and only the most recent fetch should reach the screen. A repeated tap on an answer still being sent should be ignored, and screens should be able to observe that sending is in progress.

The view model treats every fetch and every send as independent. Its header comment says that each one starts a separate flow collection in viewModelScope, and the code does the same: refreshSurveys launches a collection without remembering it, and sendAnswerId calls refreshSurveys on each SUCCESS. Nothing connects a reload to the answers still being sent, or to an earlier reload that has not finished.

Suppose the user picks answer 7 in one poll and answer 9 in the next before the first request returns. Under the present code, SUCCESS for 7 starts a fetch while 9 is still travelling, so that fetch may well return a list that still contains the second poll. SUCCESS for 9 then starts another fetch, which reports EMPTY and calls endSurvey. If the first fetch happens to finish last, its outdated list is written to _pollsRequest after the EMPTY resource, and the screen shows a poll the user has already answered.

There are two causes here, and fixing only one leaves a gap. If I only cancelled the older fetch, the reload after 7 could still finish before 9 succeeds and briefly show the second poll as open. If I only delayed the reload, a refresh requested by the list fragment could still overlap with the fetch from init or with a reload after an answer. So I want both: one current fetch, and a reload that waits for the outstanding answers.

For the fetch, I keep the Job returned by launchIn in fetchJob and cancel it at the start of refreshSurveys. Joining a running fetch instead would be wrong, because a running fetch may have read the list before the latest answer was recorded. The newest request is the one that can reflect the newest state, so it has to win. The assignment to _pollsRequest stays ahead of the status check, and an EMPTY result still calls endSurvey.

For the answers, I record each send in answersInFlight before the repository is called, and a new settleAnswer takes it out once a result arrives. A success sets reloadNeeded, and the reload starts only when the collection is empty. With 7 and 9 in flight, SUCCESS for 7 leaves 9 in the collection and fetches nothing. SUCCESS for 9 empties it and starts a single fetch. If 9 ends in ERROR instead, its toast appears and the reload owed to 7 still runs, because reloadNeeded remembers the earlier success.

I considered sending the answers strictly one after another from a queue. That would also give a single reload at the end, but it would make the second answer wait for the first request, which today it does not. Only the reload depends on ordering, so different answers can keep travelling side by side.

The duplicate tap is a separate weakness in the same function. Calling sendAnswerId(7) twice at present makes two calls to sendAnswer with 7, and if the server rejects the second one, the user sees an error toast for a vote that was accepted. With the new check, the second call returns while the first is in flight, so there is one request and one outcome. Once the first send has settled, 7 can be sent again, which matters after an ERROR. Two different answer ids for the same poll are still both sent, since sendAnswerId receives only the id and cannot tell which poll it belongs to.

Settling has to work however the send ends. SUCCESS, ERROR and EMPTY settle it as soon as they are emitted, so the reload does not depend on the flow completing. A flow that completes after LOADING alone, or after a status handled by the else branch, would otherwise leave its entry behind and block every later reload. I therefore settle in onCompletion as well, but only when cause is null, because a cancelled scope has no reason to start a fetch.

This means that settleAnswer normally runs twice for one answer, so the second run must do nothing harmful. Removing an entry that is already gone has no effect, and reloadNeeded was cleared when the reload began. I use a small AnswerInFlight object rather than the bare Int, because the same id could be sent again between the two runs, and the late run of the first send must not remove the entry of the second. The class does not override equals, so removal compares identity.

The screen also needs to know that something is pending, and the LOADING branch of sendAnswerId currently does nothing with that information. I expose sendingAnswer as a LiveData of Boolean, in the same pattern as pollsRequest. It is true from the first accepted answer until the last one settles, and it turns false before the reload starts. Keeping it apart from pollsRequest preserves the rule that send results are not written there, so the list does not flip to a loading state because of a vote.

Initialisation order needs care. The init block calls refreshSurveys, and viewModelScope normally starts a collection immediately on the main thread. If fetchJob were declared below init, its null initializer would run after that first fetch had been stored and would discard the Job. The new fields therefore go above init, with a comment that explains why. All of this state is probably touched only on the main thread, since the calls come from UI code and the collections run in viewModelScope, so I see no need for locking.

Tests should drive a fake repository whose flows are controlled by hand. They should check that two successful answers produce one fetch after the second, that a success followed by an ERROR still reloads, and that ERROR alone does not. They should also check that a repeated id reaches the repository once while in flight and again after it settles, that a superseded fetch writes nothing to pollsRequest, and that a send completing after LOADING alone returns sendingAnswer to false. Several comments describe the old behaviour, including the header and the example above the EMPTY branch, so they need to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Loads poll surveys from the repository into pollsRequest and sends answers back, reloading the
- * list after each answer that succeeds. A fetch that reports EMPTY fires endSurveyAction, which
- * the list fragment turns into navigation to the success screen. Each fetch or send starts a
- * separate flow collection in viewModelScope.
+ * list once no answer is in flight and at least one of them succeeded. A fetch that reports EMPTY
+ * fires endSurveyAction, which the list fragment turns into navigation to the success screen.
+ * Only the latest fetch is collected, while different answers may be sent side by side. Every
+ * collection runs in viewModelScope.
  */
 package com.lorlelin.selfservice.ui.survey
 
@@ -21,7 +22,9 @@
 import com.lorlelin.selfservice.utils.showToastMessage
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 class PollsViewModel @Inject constructor(
@@ -30,8 +33,8 @@
 ) : ViewModel() {
 
     /**
-     * Receives every emitted resource, including LOADING and ERROR, so the layout can show each
-     * state.
+     * Receives every resource of the latest fetch, including LOADING and ERROR, so the layout can
+     * show each state. A fetch that a newer one replaces writes nothing more here.
      */
     private val _pollsRequest =
         MutableLiveData<Resource<BaseResponse<List<PollSurvey>>>>()
@@ -42,13 +45,37 @@
     val startSurveyAction = SingleLiveEvent<Boolean>()
     val endSurveyAction = SingleLiveEvent<Boolean>()
 
+    /**
+     * True while at least one answer is being sent, so the layout can show progress.
+     */
+    private val _sendingAnswer = MutableLiveData<Boolean>(false)
+
+    val sendingAnswer: LiveData<Boolean>
+        get() = _sendingAnswer
+
+    // Compared by identity, which tells two sends of the same answer id apart.
+    private class AnswerInFlight(val answerId: Int)
+
+    private val answersInFlight = mutableListOf<AnswerInFlight>()
+
+    // Set by an answer that succeeds, cleared when the reload it asks for starts.
+    private var reloadNeeded = false
+
+    private var fetchJob: Job? = null
+
     init {
-        // Fetches as soon as the view model is created, before any refresh gesture.
+        // Fetches as soon as the view model is created, before any refresh gesture. The fields
+        // refreshSurveys uses stay above this block, so that their initializers run first.
         refreshSurveys()
     }
 
+    /**
+     * Starts a new fetch and drops the one still running, so that an older list cannot replace a
+     * newer one.
+     */
     fun refreshSurveys() {
-        pollsSurveyRepository.fetchPollsSurveyData().onEach {
+        fetchJob?.cancel()
+        fetchJob = pollsSurveyRepository.fetchPollsSurveyData().onEach {
             // The value is set before the status check, so observers see the EMPTY resource before
             // endSurvey fires.
             _pollsRequest.value = it
@@ -57,8 +84,9 @@
                 }
                 Status.ERROR -> {
                 }
-                // Example: answering the last survey gives SUCCESS, so refreshSurveys runs; the
-                // new fetch reports EMPTY, and the fragment then leaves for the success screen.
+                // Example: answering the last survey gives SUCCESS, and with no other answer in
+                // flight refreshSurveys runs; the new fetch reports EMPTY, and the fragment then
+                // leaves for the success screen.
                 Status.EMPTY -> {
                     // No surveys left to answer
                     endSurvey()
@@ -81,26 +109,53 @@
     }
 
     /**
-     * Results are not written to pollsRequest. Only SUCCESS reloads the list, while ERROR and
-     * EMPTY show the resource's message as a toast.
+     * Results are not written to pollsRequest. Only SUCCESS asks for a reload, which waits until
+     * no answer is in flight, while ERROR and EMPTY show the resource's message as a toast. An
+     * answer id that is already being sent is ignored.
      */
     fun sendAnswerId(answerId: Int) {
+        if (answersInFlight.any { it.answerId == answerId }) return
+
+        val answer = AnswerInFlight(answerId)
+        answersInFlight.add(answer)
+        _sendingAnswer.value = true
+
         pollsSurveyRepository.sendAnswer(answerId).onEach {
             when (it.apiStatus) {
                 Status.SUCCESS -> {
-                    refreshSurveys()
+                    settleAnswer(answer, succeeded = true)
                 }
                 Status.ERROR -> {
                     showToastMessage(context, it.message)
+                    settleAnswer(answer, succeeded = false)
                 }
                 Status.LOADING -> {
                 }
                 Status.EMPTY -> {
                     showToastMessage(context, it.message)
+                    settleAnswer(answer, succeeded = false)
                 }
                 else -> {}
             }
+        }.onCompletion { cause ->
+            // Covers a send that ends without reporting SUCCESS, ERROR or EMPTY.
+            if (cause == null) settleAnswer(answer, succeeded = false)
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Takes the answer out of flight and reloads the list when it was the last one and a reload
+     * is due. Running twice for the same answer is harmless.
+     */
+    private fun settleAnswer(answer: AnswerInFlight, succeeded: Boolean) {
+        answersInFlight.remove(answer)
+        reloadNeeded = reloadNeeded || succeeded
+        _sendingAnswer.value = answersInFlight.isNotEmpty()
+
+        if (reloadNeeded && answersInFlight.isEmpty()) {
+            reloadNeeded = false
+            refreshSurveys()
+        }
     }
 
 
